The adapter only resolves the verb name from a verb handler and a backend command when the request is a plain string and no parser is given. Callers that build the request from a DataMap, or that supply their own response parser, can pass a verb handler but have no way to pass the command. Concealment then has to guess the verb name from the request XML. Every request form, with or without a parser, should accept the backend command so concealment uses the verb name the handler reports. Existing constructors should behave as they do today.

Concealment in this adapter depends on two values: the verb handler type and the verb name. Every constructor that takes a VerbHandler copies `vh.getVerbHandlerType()` into `m_verbHandlerType`. Only `(String, VerbHandler, BackendCommand)` also fills `m_verbName`, through `vh.getVerbName(cmd)`. No other constructor sets the verb name, so it stays null. In that case `performConcealment` falls back to `Helper.getVerbName(m_request)` and caches the result.

That fallback guesses from the XML text. The handler, given the actual command, is the better source. Today only callers that hold a plain string and no custom parser can use it.

The gap shows up in real call paths. The backend command for XML-to-DataMap builds adapters with `(dmRequest, vh)`, `(request, parser, vh)` and `(dmRequest, parser, vh)`. A fare-driven command passes `(request, xmlParser, vh)`. None of these can hand over the command, even when the caller has one. Take `new DataMapToXMLStringAdapter(dmRequest, parser, vh)` today:
- `m_request` is the serialized map.
- `m_verbHandlerType` is the handler's type.
- `m_parser` is the given parser.
- `m_verbName` is null.

At concealment the verb name comes from `Helper.getVerbName(m_request)`. If that derivation differs from the handler's own name for the command, the `VerbHandlerChecker` calls run against the wrong verb.

The fix is to let each request form that already takes a VerbHandler also take the BackendCommand. That means three new constructors:
- `(String, XML2DMParser, VerbHandler, BackendCommand)`
- `(DataMap, VerbHandler, BackendCommand)`
- `(DataMap, XML2DMParser, VerbHandler, BackendCommand)`

I want them to chain the way the existing ones do, so the verb name logic lives in one place:
- The string-with-parser version delegates to `this(request, vh, cmd)` and then assigns `m_parser`. This mirrors how `(String, XML2DMParser, VerbHandler)` delegates to `this(request, vh)`.
- The DataMap versions serialize once through `XmlVisitor.convertObjectToXml` and delegate to the matching string constructor.

With this chaining, the "both handler and command must be non-null" rule stays inside `(String, VerbHandler, BackendCommand)` and is never duplicated.

I considered other approaches. One is a setter that takes the command and resolves the verb name later. The inherited setters already let callers set a verb name directly, so a command-based setter adds little. It would also split resolution between construction and later mutation. Another is changing `performConcealment` to consult a stored command. That would require keeping a BackendCommand field on a class that is meant to be serializable, and the command is probably not serializable. Resolving the name at construction keeps only a String, as today. The serialized form does not change, because no new field is added.

Example after the change: `new DataMapToXMLStringAdapter(dmRequest, parser, vh, cmd)` with non-null `vh` and `cmd` leaves:
- `m_request` equal to the serialized map,
- `m_verbHandlerType` equal to `vh.getVerbHandlerType()`,
- `m_verbName` equal to `vh.getVerbName(cmd)`,
- `m_parser` equal to `parser`.

`performConcealment` then sees a non-null `m_verbName` and skips `Helper.getVerbName`.

If `cmd` is null, the same call ends exactly like the three-argument `(dmRequest, parser, vh)` form. `m_verbName` stays null and derivation happens at concealment time.

If `vh` is null, neither field is set. That matches the existing `(String, VerbHandler)` behaviour.

Existing callers are unaffected:
- All current call sites pass typed variables.
- The new four-argument signatures cannot collide with any three-argument one.
- The new `(DataMap, VerbHandler, BackendCommand)` cannot match `(dm, parser, vh)`, because a VerbHandler is presumably not a BackendCommand.

One consequence: a hypothetical call `(dm, null, null)` with two literal nulls would become ambiguous. The String family already has that property, with `(String, XML2DMParser, VerbHandler)` next to `(String, VerbHandler, BackendCommand)`. I accept the same trade-off here.

The subclass that records and replays responses overrides `setDataMapResponse`. Constructors are not inherited, so it keeps compiling. It would need its own pass-through constructors to offer the new option, but that is a separate concern.

Comments need touching up:
- The file header says the verb name comes from constructors or setters and is derived when absent. I will make it say explicitly that any request form can supply the command.
- `(String, VerbHandler, BackendCommand)` currently has no javadoc. Since it is now the one constructor every command-aware variant funnels through, I will document it alongside the new ones.
- The inline comment there about the fallback to `Helper.getVerbName` stays accurate.

A test should cover four things:
- Each new constructor with a stub handler whose `getVerbName(cmd)` returns a known string. Check that `getVerbName` on the adapter returns it, presumably via an inherited getter.
- `getXMLParser` returns the given parser for the parser-taking variants.
- A null command leaves the verb name null until concealment runs.
- The DataMap variants produce the same `getRequestAsXMLString` value as the matching DataMap constructors without a command.

@@ -4,7 +4,9 @@
  * setResponseAsXMLString parses with m_parser, creating a default XmlToDataMapParser when none is
  * set, then hands the map to setDataMapResponse, which stores the result of performConcealment.
  * Concealment reads the verb handler type and verb name set through constructors or the inherited
- * setters, and derives the verb name from the request when it is absent.
+ * setters, and derives the verb name from the request when it is absent. Any request form (string or
+ * DataMap, with or without a parser) can take a backend command, so that the verb name is resolved
+ * by the verb handler rather than derived from the request.
  * getXMLResponseRepresentation serializes the stored map back to XML.
  */
 package com.dalrotia.ocg.util.api.adapter.xmlstring;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Constructor with raw String request, a parser and the backend command
+     *
+     * @param request The raw request to sub-system
+     * @param parser The parser to use for the response
+     * @param vh Verb Handler of the operation
+     * @param cmd Backend command used by the verb handler to resolve the verb name
+     */
+    public DataMapToXMLStringAdapter(String request, XML2DMParser parser, VerbHandler vh, BackendCommand cmd)
+    {
+        // Chains through the (String, VerbHandler, BackendCommand) constructor so the handler type
+        // and verb name are captured before the parser is assigned.
+        this(request, vh, cmd);
+        this.m_parser = parser;
+    }
+
+    /**
      * Constructor with request as DataMap
      *
      * @param dmRequest The DataMap representation of the request to sub-system
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Constructor with request as DataMap, a parser and the backend command
+     *
+     * @param dmRequest The DataMap representation of the request to sub-system
+     * @param parser The parser to use for the response
+     * @param vh Verb Handler of the operation
+     * @param cmd Backend command used by the verb handler to resolve the verb name
+     */
+    public DataMapToXMLStringAdapter(DataMap dmRequest, XML2DMParser parser, VerbHandler vh, BackendCommand cmd) {
+        this(XmlVisitor.convertObjectToXml(dmRequest), parser, vh, cmd);
+    }
+
+    /**
      * Constructor with raw String request
      *
      * @param request The raw request to sub-system
@@ -124,6 +154,13 @@
             this.m_verbHandlerType = vh.getVerbHandlerType();
         }
     }
+    /**
+     * Constructor with raw String request and the backend command
+     *
+     * @param request The raw request to sub-system
+     * @param vh Verb Handler of the operation
+     * @param cmd Backend command used by the verb handler to resolve the verb name
+     */
     public DataMapToXMLStringAdapter(String request, VerbHandler vh, BackendCommand cmd)
     {
         this(request, vh);
@@ -155,6 +192,18 @@
     public DataMapToXMLStringAdapter(DataMap dmRequest, VerbHandler vh)
     {
         this(XmlVisitor.convertObjectToXml(dmRequest), vh);
+    }
+
+    /**
+     * Constructor with request as DataMap and the backend command
+     *
+     * @param dmRequest The DataMap representation of the request to sub-system
+     * @param vh Verb Handler of the operation
+     * @param cmd Backend command used by the verb handler to resolve the verb name
+     */
+    public DataMapToXMLStringAdapter(DataMap dmRequest, VerbHandler vh, BackendCommand cmd)
+    {
+        this(XmlVisitor.convertObjectToXml(dmRequest), vh, cmd);
     }
     /** {@inheritDoc} */
     @Override
